The agent list for a task silently drops stored totals whose plId has no matching task entry. When a task's entries change after an agent's cargo was stored, that quantity, volume and weight vanish from the list without any hint, so nobody can spot or correct them.

Let a screen choose to have these leftover totals listed as well, after the task's own entries, and let it ask whether the item at a given position is one of them so that it can be marked. Screens that do not ask for this must keep getting exactly the list they get today.

The final list in refresh is driven entirely by fileGSList, the entries read for the task. For each entry the code looks up pListMap by plId, takes the stored totals if they exist, and otherwise builds a new VdsPackageEvlelinDo from the entry. Nothing ever walks pListMap itself, so a plId that is stored for the terminal but absent from the task is never reached. The comment above the loop says as much: stored totals with no matching task entry are left out.

That is a reasonable default, because the list is about the task's agents. It also hides real data, though. If a task entry disappears after its totals were stored, the totals still exist and the screen gives no sign of them. Someone comparing the list with what was loaded sees a gap and has no clue where it comes from. The list therefore needs a way to show the leftovers, and a way to tell them apart from ordinary entries once they are shown.

I make this a public property, listUnmatched, which starts as false. A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor signature, and any Java caller would then have to pass the new argument. A property leaves construction alone and lets a screen switch the choice while it is open. I do not make its setter call refresh, because a screen may set it before its task is ready, and a hidden repository read at that moment would be a surprise. The property takes effect on the next refresh, and its comment says so.

Because the body of refresh runs on Dispatchers.IO, I read the property once before the launch and use that local value inside. Each refresh then follows the choice that was in force when it was requested, even if the property changes while the repository calls are still running.

To find the leftovers I collect the plIds of fileGSList into a set and go through pListMap, keeping every id that is not in the set. A tempting shortcut is to remove each matched id from pListMap during the existing loop and append what remains. That would break a task that has two entries with the same plId: today both lookups return the same stored object, whereas after a removal the second lookup would find nothing and build a fresh item without the stored totals. Leaving the loop and the map untouched avoids that.

Take stored totals for plId 11 with quantity 5 and plId 12 with quantity 4, and a task whose entries have plIds 11 and 13. The present lines produce two items: the stored totals for 11 and a new object for 13. The quantity of 4 under plId 12 appears nowhere. With listUnmatched set to true, the new lines produce three items, 11, 13 and 12, and the last one carries its stored quantity of 4. With the property left at false, the result is the same two items in the same order as now.

For marking, the presenter remembers the leftover ids of the latest refresh, and isUnmatched(position) checks the adapter item's plId against them. In the example it returns false for positions 0 and 1 and true for position 2. The set is replaced on every refresh, including those with the option off, so an earlier choice cannot leave stale marks behind. It is written on the IO dispatcher and probably read on the main thread, so the field is volatile. It is assigned just before adapter.setData, so a row bound as a result of the new data sees the matching set. For a short moment the old list can still be checked against the new set, which I accept for a display mark.

Two edge cases resolve themselves. If the task has no entries, the list is empty today, while with the option on it holds every stored total. If every stored plId has a task entry, the option changes nothing. A leftover item also still answers action 10200 by opening input for its plId. That is useful for correcting it, but it has to be checked that the input screen copes with a plId that is not part of the task.

Tests should pin down the default first: with stored ids 11 and 12 and task ids 11 and 13, the adapter receives 11 and 13 only, and isUnmatched is false for both. With the option on, the order 11, 13, 12 and the mark on position 2 matter, as does a task with a repeated plId, which must still yield the stored totals twice. A last case switches the option off again, refreshes, and checks that the leftover item and its mark are both gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent list for a task by merging per-plId totals stored for the terminal with the
- * package entries read for the task, then hands the merged list to the adapter. Action 10200 on an
- * item opens input for that item's plId.
+ * package entries read for the task, then hands the merged list to the adapter. Stored totals that
+ * belong to no task entry can be listed after the task entries, see listUnmatched. Action 10200 on
+ * an item opens input for that item's plId.
  */
 package app.galrotor.vds.presenter.evlelin
 
@@ -24,8 +25,20 @@
     private val repository: EvlelinApi = VdsEvlelinDataImp()
     override val adapter = VdsGroupTipListAdapter()
 
+    /**
+     * Whether stored totals whose plId has no entry in the task are listed too, after the task
+     * entries. Off by default. A change takes effect on the next refresh.
+     */
+    var listUnmatched = false
+
+    // plIds that the latest refresh listed without a task entry. Written on Dispatchers.IO.
+    @Volatile
+    private var unmatchedPlIds: Set<Long> = emptySet()
+
     override fun refresh(force: Boolean) {
-        // The whole refresh, including adapter.setData, runs on Dispatchers.IO.
+        // Read once here, so that a change during the refresh only affects the next one.
+        val withUnmatched = listUnmatched
+        // The rest of the refresh, including adapter.setData, runs on Dispatchers.IO.
         iView.launch(Dispatchers.IO) {
             val result = mutableListOf<VdsPackageEvlelinDo>()
             //如果强制刷新，则重新获取积载名称
@@ -55,12 +68,25 @@
             val fileGSList =
                 repository.getPackListByTask(iView.getTask().taskId, iView.getTask().taskType)
             // Output follows the task entries' order. An entry with no stored totals gets a new
-            // VdsPackageEvlelinDo built from it, and stored totals with no matching task entry are
-            // left out.
+            // VdsPackageEvlelinDo built from it.
             fileGSList.forEach {
                 val gsDo = pListMap[it.plId]
                 result.add(gsDo ?: VdsPackageEvlelinDo(it, iView.getTerminal(), 1))
             }
+            // Stored totals with no matching task entry are left out, unless the screen asked for
+            // them. They then come last, in the order of pListMap.
+            val leftoverPlIds = linkedSetOf<Long>()
+            if (withUnmatched) {
+                val taskPlIds = fileGSList.map { it.plId }.toSet()
+                pListMap.forEach { (plId, gsDo) ->
+                    if (plId !in taskPlIds) {
+                        leftoverPlIds.add(plId)
+                        result.add(gsDo)
+                    }
+                }
+            }
+            // Set before the adapter gets the list, so that rows bound from it see the new ids.
+            unmatchedPlIds = leftoverPlIds
             adapter.setData(result)
         }
     }
@@ -76,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the item at [position] shows stored totals that have no entry in the task. Always
+     * false for a list that was refreshed with listUnmatched off.
+     */
+    fun isUnmatched(position: Int): Boolean {
+        return adapter.getItem(position).plId in unmatchedPlIds
+    }
+
     override fun getExtraJson(): JSONObject {
         return JSONObject()
     }
